BarcodeHandler is harder to follow than its job warrants. The outcome for a scan with no usable barcode is written out separately from the identical outcome for a parser exception, and mode is reset in every path, so the copies can drift apart. The kind of a handler is mutable and only gets its final value after construction, although it should never change. onScanned also reads the same text through two different routes. Please simplify this without changing behaviour: both existing ways of constructing the handler must keep working, with the same callbacks and state updates in the same order.

The clearest duplication is in onBarcodes. When raw is null, it sets mode.value to false and status.value to true. When BMPPlanParser.parse throws, the onFailure block does exactly the same, and the comment has to explain that the two endings match. The success path also starts with mode.value = false, so that assignment appears three times. Anyone who changes what a failed scan does must remember to change both copies.

There are really only two outcomes: a parse that succeeded, and everything else. I keep the runCatching call but make it conditional on raw, so parsed is null when there was nothing to parse and otherwise holds the Result. After that, mode.value = false is written once, and a single if chooses between onResult and status.value = true. The order is preserved, because mode is still reset after the parse attempt and before onResult is called. An exception thrown by onResult itself still propagates, since onResult stays outside runCatching just as the onSuccess block is today.

The tempting shorter form is getOrNull followed by a null check, but it would merge two different cases. If the parser returns null without throwing, the present code calls onResult(null), whereas a null check would set status.value to true instead. I can't rule that return value out from this code, so I test isSuccess and pass on getOrThrow(), which cannot throw at that point. Another option is to let a missing raw value throw inside runCatching, but that uses an exception for an ordinary case, and I prefer the explicit null.

The second awkward spot is kind. It is a private var initialised to 0, and the four-argument constructor overwrites it after delegating to the primary one. Nothing about a handler's role should change after it is built, and the class comment already ties the role to the constructor used. I make kind a val in a private primary constructor and provide two public constructors that delegate to it, one passing 0 and the other passing its own argument. BarcodeScannerScreen builds the handler both ways, once with three arguments and once with onCodeScanned first and 1 last, so both signatures and parameter orders have to stay. The private constructor takes mode before onResult, so its signature does not clash with the public four-argument one. A default value for kind would not replace the public four-argument form, because the order of the first two parameters differs.

In onScanned, the comparison uses value.a.k, while the assignment and the callback use text.k, where text is value.a. It is the same string reached in two ways. I read it once into code and use that name for all three. The comparison must still come before status.value is overwritten, so the comment about that order stays. I also leave the cast of status.value to String? alone: it throws if status holds a Boolean, and changing that would be a change of behaviour rather than a simplification.

Two inputs show that results hold. With a list whose only barcode has the raw value "", raw is null; today the else branch sets mode.value to false and status.value to true, and with the new lines parsed is null, so the same two assignments run. For onScanned, if status.value is "A" and value.a.k is "B", both forms set status.value to "B" and call onResult("B"). If status.value is already "B", onResult is not called in either form.

Tests should pin down the endings of onBarcodes: an empty list, a raw value the parser rejects, and one it accepts. The first two should leave mode.value false and status.value true without calling onResult; the third should call onResult once, with mode.value already false, and leave status.value untouched. A check that each public constructor still leads invoke to the right callback would cover kind.

@@ -6,15 +6,18 @@
 import app.medication.wizard.BarcodeScannerScreen
 import app.sync.w0_2
 
-class BarcodeHandler(private val mode: w0_2<Any?>, private val onResult: (Any?) -> Unit, private val status: w0_2<Any?>) : (Any?) -> Unit {
+class BarcodeHandler private constructor(
+    private val mode: w0_2<Any?>,
+    private val onResult: (Any?) -> Unit,
+    private val status: w0_2<Any?>,
+    private val kind: Int
+) : (Any?) -> Unit {
     // How the decompiled scanner screen (app/medication/wizard/BarcodeScannerScreen.java) uses this
     // class: built with (mode, onResult, status) it is the camera's result callback (the photo,
     // onBitmap); built with (onResult, mode, status, 1) the scan's success callback (onBarcodes).
-    private var kind = 0
+    constructor(mode: w0_2<Any?>, onResult: (Any?) -> Unit, status: w0_2<Any?>) : this(mode, onResult, status, 0)
 
-    constructor(onResult: (Any?) -> Unit, mode: w0_2<Any?>, status: w0_2<Any?>, kind: Int) : this(mode, onResult, status) {
-        this.kind = kind
-    }
+    constructor(onResult: (Any?) -> Unit, mode: w0_2<Any?>, status: w0_2<Any?>, kind: Int) : this(mode, onResult, status, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
@@ -24,13 +27,13 @@
 
     fun onScanned(value: a3.c0_2) {
         mode.value = value
+        val code = value.a.k
         // Compare before overwriting status, or the check would always see the new text; onResult
         // fires only on a change.
-        val changed = (status.value as String?) != value.a.k
-        val text = value.a
-        status.value = text.k
+        val changed = (status.value as String?) != code
+        status.value = code
         if (changed) {
-            onResult(text.k)
+            onResult(code)
         }
     }
 
@@ -38,20 +41,12 @@
         // Null or empty raw values are skipped, and any barcodes after the first usable one are
         // ignored.
         val raw = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
-        if (raw != null) {
-            // A parser exception ends the same way as finding no barcode: mode false and status
-            // true.
-            runCatching { BMPPlanParser.parse(raw) }
-                .onSuccess { parsed ->
-                    mode.value = false
-                    onResult(parsed)
-                }
-                .onFailure {
-                    mode.value = false
-                    status.value = true
-                }
+        // A parser exception ends the same way as finding no barcode: mode false and status true.
+        val parsed = raw?.let { runCatching { BMPPlanParser.parse(it) } }
+        mode.value = false
+        if (parsed != null && parsed.isSuccess) {
+            onResult(parsed.getOrThrow())
         } else {
-            mode.value = false
             status.value = true
         }
     }
